The activity instance table spells out its schema three times over. The column names already exist as constants at the top of the class, yet the table statement built in the static initializer repeats every one of them as a bare literal. The table name "actinst" is typed out in about ten places. `create()` ignores the prepared statement entirely and runs its own hand-written copy. A renamed or added column can therefore silently end up in one copy and not the others. The schema should come from the declared names, with exactly the SQL the database receives today.

Right now the class declares a public constant for almost every column: ACT_INST_ID, ACTDEF_ID, KCAL, SET_TYPE, LINKED_TO_NEXT_IN_ORDER and so on. The static initializer then builds CREATE_TABLE_SQL from `CommonUtils.buildString` and a run of `CommonUtils.appendAll` calls, but every name in those calls is a string literal such as "actinstid" or "inst_rest_after_exercise". The four index statements do use ACTDEF_ID, PLAN_ID, TIMESTAMP and USER_ID for the column, but each one types "actinst" twice for the table. On top of that, `create()` does not use CREATE_TABLE_SQL at all. It passes a single long literal to `execSQL` that happens to spell out the same statement.

The cause is simple duplication. The constants are what the rest of the program reads columns by. Cursors are indexed with ActivityInstanceTable.REPS, DURATION and STEPS, and ActivityTable returns TIMESTAMP, DELETED and USER_ID. The DDL is what actually creates those columns. If someone changes a constant and not the literal, queries look for a column the table never got. If someone edits the long string in `create()` but not the builder, CREATE_TABLE_SQL quietly describes a different schema from the one that exists on disk. Nothing ties the three together today except careful reading.

I want the schema statements to be assembled only from named values. Two names have no constant yet. The table name is returned as a literal from `getTABLE_NAME$library_common_release`, and the "ord" column has no field at all. I will add private constants for both, TABLE_NAME and ORD, next to the other column names. I keep them private so the public surface of the class stays exactly as it is. `getTABLE_NAME$library_common_release` will return TABLE_NAME instead of repeating the literal. That way the companion's `getTableName()` is backed by the same value the DDL uses, and so is the "drop table if exists" path in the database helper.

The static initializer keeps its shape: the same `buildString`, the same pairs passed to `appendAll`, and the same type fragments. Each column literal becomes its constant, with _ID for the key column. I choose _ID over EMPTY_STRING even though both hold "_id", because _ID is the name that means the row id. The index statements get TABLE_NAME in both table positions. `create()` then executes CREATE_TABLE_SQL before running the four index statements it already runs through the companion.

I considered going further, for example folding the four index statements into a helper or generating the column list from an array. That would change how the statements are produced and make it harder to check by eye that the output is unchanged. Swapping literals for constants in place keeps a one-to-one match with the current text. That matters because this SQL defines a stored format that existing databases rely on.

The order of initialization is safe. The new constants are compile-time string constants, so they are inlined and never observed as null inside the static block. CREATE_TABLE_SQL is assigned during class initialization, which completes before any instance's `create()` can run. The `upgrade()` path is untouched and keeps adding personal_note through the companion getters.

For a concrete check, take the first column fragment. Today `appendAll(builder, "actinstid", " integer,", "actdefid", " integer not null,")` appends "actinstid integer,actdefid integer not null,". With ACT_INST_ID and ACTDEF_ID the output is the same, because those constants hold exactly "actinstid" and "actdefid". Likewise CREATE_INDEX_ACTDEFID_SQL is "create index actinst_actdefid_idx on actinst (actdefid);" before and after, since TABLE_NAME is "actinst". Going through every pair, the assembled CREATE_TABLE_SQL matches, character for character, the literal that `create()` runs today. It ends in "linked_to_next_in_order integer not null);".

A test should pin this down by comparing CREATE_TABLE_SQL against that exact old statement, and each index constant against its expected text. It should also run `create()` on an in-memory database, as the home plan test already does, then confirm that every public column constant resolves to a column of actinst. With that test in place, a later rename that reaches one declaration but not the database fails immediately instead of at query time.

@@ -54,6 +54,8 @@
     public static final String TIMESTAMP = "timestamp";
     public static final String USER_ID = "user_id";
     public static final String WEIGHTS = "weights";
+    private static final String TABLE_NAME = "actinst";
+    private static final String ORD = "ord";
 
     public static final String getREPS$library_common_release() {
         return ActivityInstanceTable.REPS;
@@ -88,7 +90,7 @@
     }
 
     public static final String getTABLE_NAME$library_common_release() {
-        return "actinst";
+        return ActivityInstanceTable.TABLE_NAME;
     }
 
     public static final String getTIMESTAMP$library_common_release() {
@@ -656,7 +658,7 @@
     @Override
     public void create(SQLiteDatabase db) {
         if (db != null) {
-            db.execSQL("create table actinst (_id integer primary key autoincrement,actinstid integer,actdefid integer not null,user_id integer,ord integer,done integer,kcal real,coach_note text,personal_note text,dirty integer,deleted integer,timestamp integer,modified integer not null,reps blob,weights blob,seconds_in_sets text,rests_after_sets text,set_type integer not null,distance real,speed real,duration integer,inst_rest_after_exercise integer,steps integer,plan_definition_local_id integer,planid integer,planinstid integer,planinst_local_id integer,dayid integer,external_activity_id text,external_origin text,client_id text,dayname text,linked_to_next_in_order integer not null);");
+            db.execSQL(CREATE_TABLE_SQL);
             db.execSQL(COMPANION.getCREATE_INDEX_ACTDEFID_SQL());
             db.execSQL(COMPANION.getCREATE_INDEX_PLANID_SQL());
             db.execSQL(COMPANION.getCREATE_INDEX_TIMESTAMP_SQL());
@@ -684,31 +686,31 @@
     static {
         ActivityDefinitionTable.Companion.ensureLoaded();
         DatabaseTables.ActivitySchemaSetup.ensureLoaded();
-        StringBuilder builder = CommonUtils.buildString("create table ", "actinst", " (", "_id", " integer primary key autoincrement,");
-        CommonUtils.appendAll(builder, "actinstid", " integer,", "actdefid", " integer not null,");
-        CommonUtils.appendAll(builder, "user_id", " integer,", "ord", " integer,");
-        CommonUtils.appendAll(builder, "done", " integer,", "kcal", " real,");
-        CommonUtils.appendAll(builder, "coach_note", " text,", "personal_note", " text,");
-        CommonUtils.appendAll(builder, "dirty", " integer,", "deleted", " integer,");
-        CommonUtils.appendAll(builder, "timestamp", " integer,", "modified", " integer not null,");
-        CommonUtils.appendAll(builder, "reps", " blob,", "weights", " blob,");
-        CommonUtils.appendAll(builder, "seconds_in_sets", " text,", "rests_after_sets", " text,");
-        CommonUtils.appendAll(builder, "set_type", " integer not null,", "distance", " real,");
-        CommonUtils.appendAll(builder, "speed", " real,", "duration", " integer,");
-        CommonUtils.appendAll(builder, "inst_rest_after_exercise", " integer,", "steps", " integer,");
-        CommonUtils.appendAll(builder, "plan_definition_local_id", " integer,", "planid", " integer,");
-        CommonUtils.appendAll(builder, "planinstid", " integer,", "planinst_local_id", " integer,");
-        CommonUtils.appendAll(builder, "dayid", " integer,", "external_activity_id", " text,");
-        CommonUtils.appendAll(builder, "external_origin", " text,", "client_id", " text,");
-        CommonUtils.appendAll(builder, "dayname", " text,", "linked_to_next_in_order", " integer not null");
+        StringBuilder builder = CommonUtils.buildString("create table ", TABLE_NAME, " (", _ID, " integer primary key autoincrement,");
+        CommonUtils.appendAll(builder, ACT_INST_ID, " integer,", ACTDEF_ID, " integer not null,");
+        CommonUtils.appendAll(builder, USER_ID, " integer,", ORD, " integer,");
+        CommonUtils.appendAll(builder, DONE, " integer,", KCAL, " real,");
+        CommonUtils.appendAll(builder, COACH_NOTE, " text,", PERSONAL_NOTE, " text,");
+        CommonUtils.appendAll(builder, DIRTY, " integer,", DELETED, " integer,");
+        CommonUtils.appendAll(builder, TIMESTAMP, " integer,", MODIFIED, " integer not null,");
+        CommonUtils.appendAll(builder, REPS, " blob,", WEIGHTS, " blob,");
+        CommonUtils.appendAll(builder, SECONDS_IN_SETS, " text,", RESTS_AFTER_SETS, " text,");
+        CommonUtils.appendAll(builder, SET_TYPE, " integer not null,", DISTANCE, " real,");
+        CommonUtils.appendAll(builder, SPEED, " real,", DURATION, " integer,");
+        CommonUtils.appendAll(builder, INST_REST_AFTER_EXERCISE, " integer,", STEPS, " integer,");
+        CommonUtils.appendAll(builder, PLAN_DEFINITION_LOCAL_ID, " integer,", PLAN_ID, " integer,");
+        CommonUtils.appendAll(builder, PLANINST_ID, " integer,", PLANINST_LOCAL_ID, " integer,");
+        CommonUtils.appendAll(builder, DAY_ID, " integer,", EXTERNAL_ACTIVITY_ID, " text,");
+        CommonUtils.appendAll(builder, EXTERNAL_ORIGIN, " text,", CLIENT_ID, " text,");
+        CommonUtils.appendAll(builder, DAY_NAME, " text,", LINKED_TO_NEXT_IN_ORDER, " integer not null");
         CREATE_TABLE_SQL = builder.append(");").toString();
-        CREATE_INDEX_ACTDEFID_SQL = CommonUtils.buildString("create index ", "actinst", "_", ACTDEF_ID, "_idx on ").append("actinst").append(" (")
+        CREATE_INDEX_ACTDEFID_SQL = CommonUtils.buildString("create index ", TABLE_NAME, "_", ACTDEF_ID, "_idx on ").append(TABLE_NAME).append(" (")
                 .append(ACTDEF_ID).append(");").toString();
-        CREATE_INDEX_PLANID_SQL = CommonUtils.buildString("create index ", "actinst", "_", PLAN_ID, "_idx on ").append("actinst").append(" (")
+        CREATE_INDEX_PLANID_SQL = CommonUtils.buildString("create index ", TABLE_NAME, "_", PLAN_ID, "_idx on ").append(TABLE_NAME).append(" (")
                 .append(PLAN_ID).append(");").toString();
-        CREATE_INDEX_TIMESTAMP_SQL = CommonUtils.buildString("create index ", "actinst", "_", TIMESTAMP, "_idx on ").append("actinst").append(" (")
+        CREATE_INDEX_TIMESTAMP_SQL = CommonUtils.buildString("create index ", TABLE_NAME, "_", TIMESTAMP, "_idx on ").append(TABLE_NAME).append(" (")
                 .append(TIMESTAMP).append(");").toString();
-        CREATE_INDEX_USER_ID_SQL = CommonUtils.buildString("create index ", "actinst", "_", USER_ID, "_idx on ").append("actinst").append(" (")
+        CREATE_INDEX_USER_ID_SQL = CommonUtils.buildString("create index ", TABLE_NAME, "_", USER_ID, "_idx on ").append(TABLE_NAME).append(" (")
                 .append(USER_ID).append(");").toString();
     }
 }
